The creature tests pick spawned creatures by their position in the species list: index 1 is plesiosaurus, 5 is allosaurus and 11 is dunkleosteus. This makes the list order load-bearing. Adding a species in the middle, or reordering the list, would quietly point the health, water-animal, sound and renderer checks at the wrong creatures, or make the casts fail with no useful message. Tests should look up each creature by its species name, and a misspelt name should fail clearly. The tests should also confirm that every listed species spawned exactly once, in list order.

Today spawnAll walks SPECIES, uses each spawn egg on the block at (0, 63, 0) and appends the resulting entity to an ArrayList. The three tests then reach into that list with bare indexes. The allosaurus health check uses creatures.get(5). The water-animal checks use 1, 6 and 11. The sound test casts creatures.get(0) and creatures.get(1) to the dilophosaurus and plesiosaurus entity classes. The renderer test uses creatures.get(5) again for the allosaurus renderer. The header comment and the javadoc on SPECIES both warn that the order is load-bearing, and the index literals in the attribute and renderer tests carry a comment saying which species they mean. The comments prove the code cannot say it for itself.

The cause is plain. A List<LivingEntity> only knows positions, yet every assertion that singles out a creature means a species. Suppose someone adds a species right after "dilophosaurus". Then creatures.get(5) is compsognathus rather than allosaurus, and the "exactly 90" health check runs against the wrong animal. creatures.get(1) becomes the new species, so the cast to PlesiosaurusEntity throws a ClassCastException and nothing points at the list order. Worse, a reorder can still pass by luck, with the check guarding the wrong creature.

I want spawnAll to return the creatures keyed by their species name. The name is already the identity the loop builds everything from: the spawn egg ID, the entity type ID and the messages on the count assertion. I use a LinkedHashMap so the map still iterates in SPECIES order. The renderer loop and any output stay in the same sequence as before, and the order keeps meaning something without anything depending on it.

I considered a smaller fix that keeps the list and looks up positions with SPECIES.indexOf("allosaurus"). That would drop the magic numbers, but a misspelt name gives indexOf −1 and get(−1) throws an IndexOutOfBoundsException that names no species. Named index constants are another option, but they still drift when the list changes. The map ties each creature to the name it was spawned under, at the moment it is spawned.

A bare Map.get has its own weak spot: a typo gives null, and the failure appears later as a NullPointerException on getAttributeValue or a renderer lookup. So I add a small private lookup, creature(creatures, species). It asserts that the key is present with the message "no creature spawned for " plus the name, then returns the entity. For example, creature(creatures, "allosaurus") returns the allosaurus entity. A slip such as creature(creatures, "allosuarus") fails at once with "no creature spawned for allosuarus", where a bare Map.get would have given a NullPointerException with no name. The assertTrue-with-message form matches how the file already tags its assertions with the species.

The attribute test keeps every current check. The loop over creatures.values() still asserts that each creature is alive and has positive maximum health and movement speed. The allosaurus health is still compared with exactly 90. Plesiosaurus, mosasaurus and dunkleosteus are still each asserted to be WaterAnimal, and dunkleosteus still to be a DunkleosteusEntity, in the same order as before. Only the way each creature is reached changes. None of these checks is loosened.

I also want to pin down what the map cannot show by itself. The test gains an assertion that the map's keys, taken in iteration order, equal SPECIES. This confirms that every listed species produced an entry, in list order. If SPECIES ever held the same name twice, the second put would replace the first and the key list would come up short. That would fail here instead of silently dropping a creature. spawnAll already checks per species that exactly one entity appeared and that its type matches, so this check covers the collection as a whole.

The sound test changes only in how it obtains its two creatures. The dilophosaurus and plesiosaurus are now looked up by name and then cast. The casts stay because getAmbientSound, playStepSound and the other calls need the concrete entity types. Everything after the lookups, the sound lists, the cleared playedSounds and the step sound, is untouched.

The renderer test now loops over SPECIES by name rather than by an int index. Each pass fetches the creature once and feeds the same entity to getRenderer and extractRenderState, where it used to call creatures.get(i) twice. The texture-path message and the scale lookup use the species variable directly in place of SPECIES.get(i). The scales map is unchanged, so only allosaurus, compsognathus, dilophosaurus and mosasaurus have their scale compared. The closing allosaurus checks fetch the creature by name before casting to AllosaurusEntity.

The comments need mending, because several would become false. The header says tests pick creatures "by index: 1 for plesiosaurus, 5 for allosaurus and 11 for dunkleosteus". It will now say that they pick by name. The SPECIES javadoc drops "the order is load-bearing". It will say instead that the order only sets spawn and iteration order, and that each name is also the map key. The spawnAll javadoc will say that it returns the creatures keyed by species. The "Index 5 is allosaurus" and "Indexes 1, 6 and 11" comments become plain statements about the named species.

There are a couple of edge cases. Every creature is expected at the same block position, (0, 64, 0), so spawn order has no effect on the position check, and keying by name loses nothing. spawnAll still picks the spawned creature as the last entity that getAllEntities yields, and still counts before and after each egg. That logic and its 36 walks stay as they are. ArrayList is no longer used, so its import gives way to LinkedHashMap, and List and Map are still imported for SPECIES, the key check and the scales map.

With this in place, inserting a species anywhere in SPECIES changes nothing in the tests except that the new creature is also spawned and checked in the generic loops. The allosaurus, plesiosaurus, mosasaurus, dunkleosteus and dilophosaurus checks keep landing on the right creatures. A wrong name now fails with the name in the message rather than as a cast error or a null dereference.

@@ -2,8 +2,8 @@
  * Spawns each prehistoric creature from its spawn egg and checks the result: its entity type and
  * position, its attributes, which species are water animals, the sounds two species make, and the
  * renderer, texture and scale each is drawn with. spawnAll is the shared setup. It returns
- * creatures in SPECIES order, so the tests pick creatures by index: 1 for plesiosaurus, 5 for
- * allosaurus and 11 for dunkleosteus.
+ * creatures keyed by species name, in SPECIES order, so the tests pick creatures by name, such as
+ * plesiosaurus, allosaurus and dunkleosteus, rather than by their position in the list.
  */
 package net.mcreator.mcprehistory;
 
@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +42,21 @@
 
 class CreaturesTest {
 	/**
-	 * The order is load-bearing, because the tests index the spawned list by position here. Each
-	 * name also builds both the spawn egg ID, name plus _spawn_egg, and the entity ID.
+	 * The order only sets the order in which the creatures spawn and in which spawnAll's map
+	 * iterates; the tests look creatures up by name, so reordering or adding species keeps them
+	 * valid. Each name also builds both the spawn egg ID, name plus _spawn_egg, and the entity ID,
+	 * and is the key under which spawnAll returns the creature.
 	 */
 	private static final List<String> SPECIES = List.of("dilophosaurus", "plesiosaurus", "triceratops", "dryosaurus", "compsognathus", "allosaurus", "mosasaurus", "styracosaurus",
 			"quetzalcoatlus", "gastonia", "iguanodon", "dunkleosteus");
 
-	/** Uses each spawn egg on a block and returns what spawned, in the order of SPECIES. */
-	private static List<LivingEntity> spawnAll() {
+	/**
+	 * Uses each spawn egg on a block and returns what spawned, keyed by species name, in the order
+	 * of SPECIES.
+	 */
+	private static Map<String, LivingEntity> spawnAll() {
 		ServerLevel level = (ServerLevel) Game.player().level();
-		List<LivingEntity> spawned = new ArrayList<>();
+		Map<String, LivingEntity> spawned = new LinkedHashMap<>();
 		for (String species : SPECIES) {
 			// Counting before and after each egg shows that exactly one entity appeared, not zero
 			// or two.
@@ -67,7 +72,7 @@
 				last = entity;
 			assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("mc_prehistory", species)), last.getType());
 			assertEquals(new BlockPos(0, 64, 0), last.blockPosition());
-			spawned.add((LivingEntity) last);
+			spawned.put(species, (LivingEntity) last);
 		}
 		return spawned;
 	}
@@ -83,28 +88,38 @@
 		return count;
 	}
 
+	/**
+	 * Looks up the creature spawned for a species by name, failing with the name if spawnAll
+	 * returned none, as for a misspelt species.
+	 */
+	private static LivingEntity creature(Map<String, LivingEntity> creatures, String species) {
+		assertTrue(creatures.containsKey(species), "no creature spawned for " + species);
+		return creatures.get(species);
+	}
+
 	@Test
 	void everySpawnEggSpawnsItsCreatureWithItsAttributes() {
-		List<LivingEntity> creatures = spawnAll();
-		for (LivingEntity creature : creatures) {
+		Map<String, LivingEntity> creatures = spawnAll();
+		// Every species spawned exactly one creature, kept under its own name in SPECIES order.
+		assertEquals(SPECIES, List.copyOf(creatures.keySet()));
+		for (LivingEntity creature : creatures.values()) {
 			assertTrue(creature.isAlive());
 			assertTrue(creature.getAttributeValue(Attributes.MAX_HEALTH) > 0);
 			assertTrue(creature.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
 		}
-		// Index 5 is allosaurus, whose maximum health must be exactly 90.
-		assertEquals(90, creatures.get(5).getAttributeValue(Attributes.MAX_HEALTH));
-		// Indexes 1, 6 and 11 are plesiosaurus, mosasaurus and dunkleosteus, the species expected
-		// to be water animals.
-		assertInstanceOf(WaterAnimal.class, creatures.get(1));
-		assertInstanceOf(WaterAnimal.class, creatures.get(6));
-		assertInstanceOf(DunkleosteusEntity.class, creatures.get(11));
-		assertInstanceOf(WaterAnimal.class, creatures.get(11));
+		// The allosaurus's maximum health must be exactly 90.
+		assertEquals(90, creature(creatures, "allosaurus").getAttributeValue(Attributes.MAX_HEALTH));
+		// Plesiosaurus, mosasaurus and dunkleosteus are the species expected to be water animals.
+		assertInstanceOf(WaterAnimal.class, creature(creatures, "plesiosaurus"));
+		assertInstanceOf(WaterAnimal.class, creature(creatures, "mosasaurus"));
+		assertInstanceOf(DunkleosteusEntity.class, creature(creatures, "dunkleosteus"));
+		assertInstanceOf(WaterAnimal.class, creature(creatures, "dunkleosteus"));
 	}
 
 	@Test
 	void dilophosaurusAndPlesiosaurusGiveTheirSounds() {
-		List<LivingEntity> creatures = spawnAll();
-		DilophosaurusEntity dilophosaurus = (DilophosaurusEntity) creatures.get(0);
+		Map<String, LivingEntity> creatures = spawnAll();
+		DilophosaurusEntity dilophosaurus = (DilophosaurusEntity) creature(creatures, "dilophosaurus");
 		assertEquals(List.of(McPrehistoryModSounds.DILOIDLE.get(), McPrehistoryModSounds.DILO_HURT.get(), McPrehistoryModSounds.DILODIE.get()),
 				List.of(dilophosaurus.getAmbientSound(), dilophosaurus.getHurtSound(null), dilophosaurus.getDeathSound()));
 		// Clears the sounds recorded so far, so only the step sound is left to compare.
@@ -113,7 +128,7 @@
 		assertEquals(List.of(McPrehistoryModSounds.DILOSTEP.get()), dilophosaurus.level().playedSounds);
 		assertEquals(Identifier.parse("mc_prehistory:dilo.hurt"), McPrehistoryModSounds.DILO_HURT.get().location());
 
-		PlesiosaurusEntity plesiosaurus = (PlesiosaurusEntity) creatures.get(1);
+		PlesiosaurusEntity plesiosaurus = (PlesiosaurusEntity) creature(creatures, "plesiosaurus");
 		assertEquals(List.of(McPrehistoryModSounds.PLESIOIDLE.get(), McPrehistoryModSounds.PLESIOSWIM.get(), McPrehistoryModSounds.PLESIOHURT.get(), McPrehistoryModSounds.PLESIODIE.get()),
 				List.of(plesiosaurus.getAmbientSound(), plesiosaurus.getSwimSound(), plesiosaurus.getHurtSound(null), plesiosaurus.getDeathSound()));
 	}
@@ -123,23 +138,24 @@
 		// Only these four species have their scale checked; every species must still have a
 		// texture under textures/entities/.
 		Map<String, Float> scales = Map.of("allosaurus", 3.7f, "compsognathus", 0.7f, "dilophosaurus", 3.6f, "mosasaurus", 3.9f);
-		List<LivingEntity> creatures = spawnAll();
-		for (int i = 0; i < SPECIES.size(); i++) {
+		Map<String, LivingEntity> creatures = spawnAll();
+		for (String species : SPECIES) {
+			LivingEntity creature = creature(creatures, species);
 			@SuppressWarnings("unchecked")
 			LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?> renderer = (LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>) Game.client().getEntityRenderDispatcher()
-					.getRenderer(creatures.get(i));
+					.getRenderer(creature);
 			// Extracting the state and submitting it applies the renderer's transforms to the
 			// fresh PoseStack, so its scaleX afterwards holds the scale the renderer used.
 			LivingEntityRenderState state = renderer.createRenderState();
-			renderer.extractRenderState(creatures.get(i), state, 0);
+			renderer.extractRenderState(creature, state, 0);
 			PoseStack poseStack = new PoseStack();
 			renderer.submit(state, poseStack);
-			assertTrue(renderer.getTextureLocation(state).getPath().startsWith("textures/entities/"), SPECIES.get(i));
-			if (scales.containsKey(SPECIES.get(i)))
-				assertEquals(scales.get(SPECIES.get(i)), poseStack.scaleX, SPECIES.get(i));
+			assertTrue(renderer.getTextureLocation(state).getPath().startsWith("textures/entities/"), species);
+			if (scales.containsKey(species))
+				assertEquals(scales.get(species), poseStack.scaleX, species);
 		}
-		// Index 5 is allosaurus; its renderer must use exactly this texture and this model class.
-		AllosaurusRenderer allosaurus = (AllosaurusRenderer) Game.client().getEntityRenderDispatcher().getRenderer((AllosaurusEntity) creatures.get(5));
+		// The allosaurus's renderer must use exactly this texture and this model class.
+		AllosaurusRenderer allosaurus = (AllosaurusRenderer) Game.client().getEntityRenderDispatcher().getRenderer((AllosaurusEntity) creature(creatures, "allosaurus"));
 		assertEquals(Identifier.parse("mc_prehistory:textures/entities/textureallo.png"), allosaurus.getTextureLocation(new LivingEntityRenderState()));
 		assertInstanceOf(ModelMCPrehistory_Allo.class, allosaurus.getModel());
 	}
